The cancel picker reads and writes an item's checked mark through two separate paths. Binding looks the item up twice and sets the checkbox fields from outside the row. A tap does its own static-list lookup by position. Rows should show and update an item's mark through one shared path, so display and storage cannot drift apart. Behaviour must stay exactly as it is now.

Today `onBindViewHolder` calls `itemList.get(position)` twice, once for the name and once for the checked mark. It reaches into `holder.checkboxItem` to set both. Separately, the holder's `onViewClicked` goes back to the static `itemList` with `getAdapterPosition()` to store the new mark. Knowledge of how a row maps to an item and how an item maps to a checkbox is spread over the adapter and the holder. If someone later changes where items come from, or what a row shows, they have to find and change several places and keep them in step. The static list makes this touchier, because every holder reads and writes through the same field.

I want one private lookup, `getItem(position)`, in the adapter that both binding and clicking go through. I also want the holder to own how an item is shown, through a `bind(OrderDetailItemList)` method. `onBindViewHolder` then becomes a single call, and the recycling comment moves to `bind`, where the checked state is actually restored. The lookup still reads the static `itemList`. Whichever adapter last set the list still decides what every holder sees, and the screen's loops over `CanceltemsListAdapter.itemList` still find the marks the rows set.

I considered going further and letting the holder keep a reference to the bound item, so a click writes to that object instead of looking it up by position. That changes behaviour. If the screen calls `setItemList` with a new list and a click arrives before rebinding, the mark would land on the old list's object, not the one the screen later reads. Since the screen swaps the list with `setItemList`, I keep the positional lookup at click time and only route it through the shared helper. The constructor and `setItemList` also both assign the field, but that pair is trivial and lies outside the two places I touch.

Edge cases stay as they are. A click while the row has no adapter position still passes that value to the list, exactly as the current `itemList.get(getAdapterPosition())` does. This is deliberately not a fix. A null listener is still skipped after the mark is stored. The order also stays the same: the mark is stored first, then the listener is told the new state, so the screen's count sees an updated item.

For example, take a list whose item at position 2 is named "Rice" with its mark set. Binding position 2 today sets the text to "Rice" and checks the box. Through `bind(getItem(2))` it does the same. Suppose a user then unticks the row while it sits at adapter position 2. Both versions call `setChecked(false)` on the item at index 2 of the static list and then report `false` to the listener. A test should pin down three things. Binding restores the item's name and mark on a recycled holder. A click stores the box's state on the item at the row's current adapter position. The listener gets that same state, and a missing listener causes no failure.

@@ -77,15 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Text and checked state both come from the item, so a recycled row shows this item's mark
-        // and not the previous one's.
-        holder.checkboxItem.setText(itemList.get(position).getItemName());
-        holder.checkboxItem.setChecked(itemList.get(position).isChecked());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The item behind a row, read from the shared list, so binding and clicks agree on which
+     * item a position means.
+     */
+    private OrderDetailItemList getItem(int position) {
+        return itemList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +103,15 @@
         }
 
         /**
+         * Text and checked state both come from the item, so a recycled row shows this item's
+         * mark and not the previous one's.
+         */
+        void bind(OrderDetailItemList item) {
+            checkboxItem.setText(item.getItemName());
+            checkboxItem.setChecked(item.isChecked());
+        }
+
+        /**
          * A click has already toggled the box, so its state is the user's choice.
          */
         @OnClick(R.id.checkboxItem)
@@ -105,7 +119,7 @@
             boolean isChecked = checkboxItem.isChecked();
             // getAdapterPosition gives the row's current place in the list, which stays correct
             // after rows above it are inserted or removed.
-            itemList.get(getAdapterPosition()).setChecked(isChecked);
+            getItem(getAdapterPosition()).setChecked(isChecked);
             if (clickListener != null) {
                 clickListener.onItemCheckedChange(isChecked);
             }
